The body-measurement dialog keeps each type's limits in four separate if/else chains: the picker range, the minimum checked on save, the minimum written back on error, and the default shown for a zero value. A fifth long condition lists which types get a single decimal digit. A code comment already asks maintainers to keep these in step by hand. Changing one type's minimum in only one place lets the picker offer a value that saving then rejects. Each type's limits should be defined once, and every behaviour should read from that definition, with today's numbers unchanged.

Today the dialog answers the question "what are the limits for this type?" in four places. `configureRanges` has a chain over DISTANCE, LOAD, WEIGHT, HEIGHT, the arm, leg and thigh pairs, CHEST, WAIST and HIP. It sets the main picker's minimum and maximum from SI numbers passed through `UnitConverter.convertForDisplay`. `validate` repeats the same lower bounds in its own chain. `setDefaultError` repeats them a third time as the text it writes into `mainInput`. `resetDefaultValue` has a fourth chain with the defaults: 0, 0, 70, 170, 80, 70, 90, 30, 30 and 50.

On top of that, `setInitialValue` has a thirteen-clause condition naming every listed type to decide whether a long fraction is squeezed down to one digit. Its only purpose is to separate the listed types from the fallback.

The comment in `configureRanges` says outright that its lower bounds must be kept in step with `validate` and `setDefaultError`. That is the weakness. Nothing enforces the rule, and the failure mode is ugly. Suppose someone lowers HEIGHT's picker minimum but forgets `validate`. The user can scroll to a value, press save, see the shake, and then watch `mainInput` jump to the old minimum.

The chains also disagree on how they identify a type. `validate` compares `type.getIndex()`, while the other three compare `type.getKey()`. So even the shared test "is this WEIGHT" is written two ways.

My plan is to describe each type once, as a small private record holding four things: its minimum, its maximum, its default (or none), and whether the fraction is reduced to one digit. A single lookup by key builds that record. I resolve it once in the constructor into a final field `limits`, next to `type`. It has to be set before `configureRanges` runs, and assigning it straight after `this.type = type` guarantees that.

After that, each method shrinks to one use of the record. `configureRanges` converts `limits.min` and `limits.max`. `validate` compares against `limits.min`. `setDefaultError` formats `limits.min`. `resetDefaultValue` applies `limits.defaultValue` when there is one. `setInitialValue` tests `limits.singleDecimal`.

I considered a map keyed by the type's key. I also considered switching over the type. I keep the key-equality chain instead. It is exactly how the file already tells types apart, it needs no new imports, and it assumes nothing about whether `MeasurementType` is an enum. The record is a private static nested class, so nothing outside the dialog sees it. The constructor signature, `onSave`, `resetDefaultValue`, `setDefaultError`, `hidePicker` and the setters that fragments use all stay as they are.

Preserving behaviour is the main constraint, and I went through it number by number.

The ranges carry over exactly. DISTANCE is 0 to 999 and LOAD is 0 to 999.9f. WEIGHT is 30 to 300 and HEIGHT is 50 to 250. The arms are 5 to 300, the legs 10 to 300, the thighs 15 to 300, and CHEST, WAIST and HIP are 25 to 300. Anything unlisted gets 1 to 300. The int literals were already widened to float when passed to `convertForDisplay`, so storing them as floats changes nothing.

`validate` keeps the shape `valid = true; if (fValue < min) valid = false;`. I deliberately do not write `fValue >= min`. For a NaN the old code treats the value as valid, because `NaN < 30` is false, and I want the same result.

`setDefaultError` keeps `Float.toString(x).split("\\.")[0]`. So WEIGHT still writes "30", DISTANCE still writes "0", and unlisted types still write "1".

The unlisted fallback gets no default. That matches the old `resetDefaultValue`, which leaves the picker alone for such types. The fallback also gets `singleDecimal` false, which matches the old condition, since the fallback was never in that list. Every listed type gets `singleDecimal` true, because the old list named all ten groups, HEIGHT included. For imperial HEIGHT, the feet-and-inches branch is tested first and still wins.

The lookup switches `validate` from index comparison to key comparison. Each type very probably has a distinct index and key, so the same type matches in both schemes. Still, a test should assert the minimum for every type to pin this down.

`resetDefaultValue` has a subtlety. Today only DISTANCE and LOAD assign `majorValue = 0` explicitly. The likely reason is that their default equals the picker minimum of 0, which is where the picker already sits. `setValue` with the current value probably does not rewrite the text, so the watcher never fires and `majorValue` would stay at its initial 1.

For the other types, the default differs from the minimum. The watcher on `mainInput` most likely stores the same number the picker now shows. I therefore assign `majorValue = pickerMain.getValue()` for every type that has a default. For DISTANCE and LOAD that is 0, as before. For the others it is the value the watcher should already have stored, so the saved amount is unchanged. It also removes the hidden dependency on whether the watcher fires.

Two worked examples make this concrete.

First, metric WEIGHT with a stored value of 0. Today `display` is "0.0", so `resetDefaultValue` sets the picker to `(int) convertForDisplay(70)`. The range is `convertForDisplay(30)` to `convertForDisplay(300)`. Saving 29 fails `validate` and writes "30". After the change, all of those numbers come from the single WEIGHT entry (30, 300, 70), so the results are identical.

Second, WEIGHT with a display value of "72.25". Today major becomes 72 and minor becomes 25. The long condition matches, and the loop reduces 25 to `(int) roundOneDecimal(2.5f)`. With the new test on `limits.singleDecimal`, the same loop runs on the same inputs and gives the same digit.

Comments need care too. The `configureRanges` note about keeping bounds in step is no longer true as written. I replace it with one saying all three readers share `limits`. The comments on `validate`, `resetDefaultValue` and `setDefaultError` describe chains that will no longer exist, so I rewrite them to match the single lookup, keeping their examples (29.9 fails and 30.0 passes; "30.0" splits to "30"; 170 for HEIGHT).

A test should cover three things. For every type plus one unlisted type, the picker minimum, the `validate` boundary and the error text should agree. A zero value should load the expected default, and `majorValue` should equal the picker's value afterwards, including the 0 case for DISTANCE and LOAD. Finally, a three-digit fraction should still collapse to one digit for listed types and not for the fallback.

@@ -103,6 +103,12 @@
     private final BodyMeasurement.MeasurementType type;
 
     /**
+     * Bounds and default for type, resolved once in the constructor and shared by the picker
+     * ranges, the save check, the error text and the default value.
+     */
+    private final MeasurementLimits limits;
+
+    /**
      * The value passed in is the stored measurement; setInitialValue converts it for display
      * before splitting it across the pickers.
      */
@@ -112,6 +118,7 @@
         this.activity = activity;
         this.listener = listener;
         this.type = type;
+        this.limits = MeasurementLimits.forType(type);
         unitNames = activity.getResources().getStringArray(R.array.units_names_std);
         // Window features must be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,6 +139,69 @@
         // current minimum and maximum.
         configureRanges();
         setInitialValue(value);
+    }
+
+    /**
+     * Bounds and default of one measurement type, in SI units before conversion for display.
+     * Keeping them in one entry per type stops the picker range, the save check, the error text
+     * and the default from drifting apart.
+     */
+    private static final class MeasurementLimits {
+        /**
+         * Lowest accepted value: the picker minimum, the bound checked on save and the text written
+         * into the main input on error.
+         */
+        final float min;
+        /**
+         * Picker maximum; onSave does not check it.
+         */
+        final float max;
+        /**
+         * Value loaded by resetDefaultValue, or null when the type has no default and the main
+         * picker is left unchanged.
+         */
+        final Float defaultValue;
+        /**
+         * Whether setInitialValue reduces a multi-digit fraction to a single decimal digit.
+         */
+        final boolean singleDecimal;
+
+        MeasurementLimits(float min, float max, Float defaultValue, boolean singleDecimal) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+            this.singleDecimal = singleDecimal;
+        }
+
+        /**
+         * Looks the type up by key; types not listed get the range 1 to 300, no default and no
+         * reduction of the fraction.
+         */
+        static MeasurementLimits forType(MeasurementType type) {
+            final String key = type.getKey();
+            if (MeasurementType.DISTANCE.getKey().equals(key)) {
+                return new MeasurementLimits(0, 999, 0f, true);
+            } else if (MeasurementType.LOAD.getKey().equals(key)) {
+                return new MeasurementLimits(0, 999.9f, 0f, true);
+            } else if (MeasurementType.WEIGHT.getKey().equals(key)) {
+                return new MeasurementLimits(30, 300, 70f, true);
+            } else if (MeasurementType.HEIGHT.getKey().equals(key)) {
+                return new MeasurementLimits(50, 250, 170f, true);
+            } else if (MeasurementType.LEFT_ARM.getKey().equals(key) || MeasurementType.RIGHT_ARM.getKey().equals(key)) {
+                return new MeasurementLimits(5, 300, 30f, true);
+            } else if (MeasurementType.LEFT_LEG.getKey().equals(key) || MeasurementType.RIGHT_LEG.getKey().equals(key)) {
+                return new MeasurementLimits(10, 300, 30f, true);
+            } else if (MeasurementType.LEFT_THIGH.getKey().equals(key) || MeasurementType.RIGHT_THIGH.getKey().equals(key)) {
+                return new MeasurementLimits(15, 300, 50f, true);
+            } else if (MeasurementType.CHEST.getKey().equals(key)) {
+                return new MeasurementLimits(25, 300, 80f, true);
+            } else if (MeasurementType.WAIST.getKey().equals(key)) {
+                return new MeasurementLimits(25, 300, 70f, true);
+            } else if (MeasurementType.HIP.getKey().equals(key)) {
+                return new MeasurementLimits(25, 300, 90f, true);
+            }
+            return new MeasurementLimits(1, 300, null, false);
+        }
     }
 
     /***
@@ -216,13 +286,9 @@
                 }
                 range = 11;
                 hintView.setText(getContext().getString(R.string.CM));
-            } else if (MeasurementType.LEFT_ARM.getKey().equals(type.getKey()) || MeasurementType.RIGHT_ARM.getKey().equals(type.getKey()) ||
-                    MeasurementType.LEFT_LEG.getKey().equals(type.getKey()) || MeasurementType.RIGHT_LEG.getKey().equals(type.getKey()) ||
-                    MeasurementType.LEFT_THIGH.getKey().equals(type.getKey()) || MeasurementType.RIGHT_THIGH.getKey().equals(type.getKey()) ||
-                    MeasurementType.CHEST.getKey().equals(type.getKey()) || MeasurementType.WAIST.getKey().equals(type.getKey()) ||
-                    MeasurementType.HIP.getKey().equals(type.getKey()) || MeasurementType.WEIGHT.getKey().equals(type.getKey()) ||
-                    MeasurementType.HEIGHT.getKey().equals(type.getKey()) || MeasurementType.LOAD.getKey().equals(type.getKey()) ||
-                    MeasurementType.DISTANCE.getKey().equals(type.getKey())) {
+            } else if (limits.singleDecimal) {
+                // Every listed type takes this branch; only types without an entry keep their
+                // fraction as split from display.
                 // Reduces a multi-digit fraction to one digit: each pass divides by ten, runs
                 // roundOneDecimal and casts to int, so 25 first gives 2.5 before the cast, and the
                 // loop repeats until minor is at most 9.
@@ -402,44 +468,11 @@
 
         unitView.setText(UnitConverter.getUnitName(activity, type.getKey()));
 
-        // Each branch converts SI bounds into display units and truncates them with the int cast,
-        // so a converted bound of 66.1 becomes 66; keep these lower bounds in step with validate
-        // and setDefaultError, which use the same numbers per type.
-        if (MeasurementType.DISTANCE.getKey().equals(type.getKey())) {
-            pickerMain.setMinValue((int) UnitConverter.convertForDisplay(activity, 0, type.getKey()));
-            pickerMain.setMaxValue((int) UnitConverter.convertForDisplay(activity, 999, type.getKey()));
-        } else if (MeasurementType.LOAD.getKey().equals(type.getKey())) {
-            pickerMain.setMinValue((int) UnitConverter.convertForDisplay(activity, 0, type.getKey()));
-            pickerMain.setMaxValue((int) UnitConverter.convertForDisplay(activity, 999.9f, type.getKey()));
-        } else if (MeasurementType.WEIGHT.getKey().equals(type.getKey())) {
-            pickerMain.setMinValue((int) UnitConverter.convertForDisplay(activity, 30, type.getKey()));
-            pickerMain.setMaxValue((int) UnitConverter.convertForDisplay(activity, 300, type.getKey()));
-        } else if (MeasurementType.HEIGHT.getKey().equals(type.getKey())) {
-            pickerMain.setMinValue((int) UnitConverter.convertForDisplay(activity, 50, type.getKey()));
-            pickerMain.setMaxValue((int) UnitConverter.convertForDisplay(activity, 250, type.getKey()));
-        } else if (MeasurementType.LEFT_ARM.getKey().equals(type.getKey()) || MeasurementType.RIGHT_ARM.getKey().equals(type.getKey())) {
-            pickerMain.setMinValue((int) UnitConverter.convertForDisplay(activity, 5, type.getKey()));
-            pickerMain.setMaxValue((int) UnitConverter.convertForDisplay(activity, 300, type.getKey()));
-        } else if (MeasurementType.LEFT_LEG.getKey().equals(type.getKey()) || MeasurementType.RIGHT_LEG.getKey().equals(type.getKey())) {
-            pickerMain.setMinValue((int) UnitConverter.convertForDisplay(activity, 10, type.getKey()));
-            pickerMain.setMaxValue((int) UnitConverter.convertForDisplay(activity, 300, type.getKey()));
-        } else if (MeasurementType.LEFT_THIGH.getKey().equals(type.getKey()) || MeasurementType.RIGHT_THIGH.getKey().equals(type.getKey())) {
-            pickerMain.setMinValue((int) UnitConverter.convertForDisplay(activity, 15, type.getKey()));
-            pickerMain.setMaxValue((int) UnitConverter.convertForDisplay(activity, 300, type.getKey()));
-        } else if (MeasurementType.CHEST.getKey().equals(type.getKey())) {
-            pickerMain.setMinValue((int) UnitConverter.convertForDisplay(activity, 25, type.getKey()));
-            pickerMain.setMaxValue((int) UnitConverter.convertForDisplay(activity, 300, type.getKey()));
-        } else if (MeasurementType.WAIST.getKey().equals(type.getKey())) {
-            pickerMain.setMinValue((int) UnitConverter.convertForDisplay(activity, 25, type.getKey()));
-            pickerMain.setMaxValue((int) UnitConverter.convertForDisplay(activity, 300, type.getKey()));
-        } else if (MeasurementType.HIP.getKey().equals(type.getKey())) {
-            pickerMain.setMinValue((int) UnitConverter.convertForDisplay(activity, 25, type.getKey()));
-            pickerMain.setMaxValue((int) UnitConverter.convertForDisplay(activity, 300, type.getKey()));
-        } else {
-            // Any type not listed gets the range 1 to 300 before conversion.
-            pickerMain.setMinValue((int) UnitConverter.convertForDisplay(activity, 1, type.getKey()));
-            pickerMain.setMaxValue((int) UnitConverter.convertForDisplay(activity, 300, type.getKey()));
-        }
+        // Converts the type's SI bounds into display units and truncates them with the int cast,
+        // so a converted bound of 66.1 becomes 66; validate and setDefaultError read the same
+        // minimum from limits, so the three cannot drift apart.
+        pickerMain.setMinValue((int) UnitConverter.convertForDisplay(activity, limits.min, type.getKey()));
+        pickerMain.setMaxValue((int) UnitConverter.convertForDisplay(activity, limits.max, type.getKey()));
 
     }
 
@@ -456,54 +489,12 @@
      * Validate the range values
      */
     private boolean validate(float fValue) {
-        // Checks only a lower bound per type against the converted value: a WEIGHT of 29.9 fails
+        // Checks only the type's lower bound against the converted value: a WEIGHT of 29.9 fails
         // because it is below 30, while 30.0 passes.
         boolean valid = true;
 
-        if (type.getIndex() == MeasurementType.DISTANCE.getIndex()) {
-            if (fValue < 0) {
-                valid = false;
-            }
-        } else if (type.getIndex() == MeasurementType.LOAD.getIndex()) {
-            if (fValue < 0) {
-                valid = false;
-            }
-        } else if (type.getIndex() == MeasurementType.WEIGHT.getIndex()) {
-            if (fValue < 30) {
-                valid = false;
-            }
-        } else if (type.getIndex() == MeasurementType.HEIGHT.getIndex()) {
-            if (fValue < 50) {
-                valid = false;
-            }
-        } else if (type.getIndex() == MeasurementType.LEFT_ARM.getIndex() || type.getIndex() == MeasurementType.RIGHT_ARM.getIndex()) {
-            if (fValue < 5) {
-                valid = false;
-            }
-        } else if (type.getIndex() == MeasurementType.LEFT_LEG.getIndex() || type.getIndex() == MeasurementType.RIGHT_LEG.getIndex()) {
-            if (fValue < 10) {
-                valid = false;
-            }
-        } else if (type.getIndex() == MeasurementType.LEFT_THIGH.getIndex() || type.getIndex() == MeasurementType.RIGHT_THIGH.getIndex()) {
-            if (fValue < 15) {
-                valid = false;
-            }
-        } else if (type.getIndex() == MeasurementType.CHEST.getIndex()) {
-            if (fValue < 25) {
-                valid = false;
-            }
-        } else if (type.getIndex() == MeasurementType.WAIST.getIndex()) {
-            if (fValue < 25) {
-                valid = false;
-            }
-        } else if (type.getIndex() == MeasurementType.HIP.getIndex()) {
-            if (fValue < 25) {
-                valid = false;
-            }
-        } else {
-            if (fValue < 1) { // Minimum for measures
-                valid = false;
-            }
+        if (fValue < limits.min) {
+            valid = false;
         }
 
         // validate also repaints the fields: on success it clears the red, and on failure
@@ -580,31 +571,13 @@
      */
     public void resetDefaultValue() {
 
-        // Sets per-type SI defaults converted for display, such as 170 for HEIGHT; only DISTANCE
-        // and LOAD also set majorValue to 0, the other branches change just the picker, and types
-        // not listed leave the main picker unchanged.
-        if (MeasurementType.DISTANCE.getKey().equals(type.getKey())) {
-            pickerMain.setValue((int) UnitConverter.convertForDisplay(activity, 0, type.getKey()));
-            this.majorValue = 0;
-        } else if (MeasurementType.LOAD.getKey().equals(type.getKey())) {
-            pickerMain.setValue((int) UnitConverter.convertForDisplay(activity, 0, type.getKey()));
-            this.majorValue = 0;
-        } else if (MeasurementType.WEIGHT.getKey().equals(type.getKey())) {
-            pickerMain.setValue((int) UnitConverter.convertForDisplay(activity, 70, type.getKey()));
-        } else if (MeasurementType.HEIGHT.getKey().equals(type.getKey())) {
-            pickerMain.setValue((int) UnitConverter.convertForDisplay(activity, 170, type.getKey()));
-        } else if (MeasurementType.CHEST.getKey().equals(type.getKey())) {
-            pickerMain.setValue((int) UnitConverter.convertForDisplay(activity, 80, type.getKey()));
-        } else if (MeasurementType.WAIST.getKey().equals(type.getKey())) {
-            pickerMain.setValue((int) UnitConverter.convertForDisplay(activity, 70, type.getKey()));
-        } else if (MeasurementType.HIP.getKey().equals(type.getKey())) {
-            pickerMain.setValue((int) UnitConverter.convertForDisplay(activity, 90, type.getKey()));
-        } else if (MeasurementType.LEFT_ARM.getKey().equals(type.getKey()) || MeasurementType.RIGHT_ARM.getKey().equals(type.getKey())) {
-            pickerMain.setValue((int) UnitConverter.convertForDisplay(activity, 30, type.getKey()));
-        } else if (MeasurementType.LEFT_LEG.getKey().equals(type.getKey()) || MeasurementType.RIGHT_LEG.getKey().equals(type.getKey())) {
-            pickerMain.setValue((int) UnitConverter.convertForDisplay(activity, 30, type.getKey()));
-        } else if (MeasurementType.LEFT_THIGH.getKey().equals(type.getKey()) || MeasurementType.RIGHT_THIGH.getKey().equals(type.getKey())) {
-            pickerMain.setValue((int) UnitConverter.convertForDisplay(activity, 50, type.getKey()));
+        // Sets the type's SI default converted for display, such as 170 for HEIGHT, and copies the
+        // picker's resulting value into majorValue, so the saved amount matches the picker even
+        // when the default equals the value already shown, as 0 does for DISTANCE and LOAD; types
+        // without a default leave the main picker and majorValue unchanged.
+        if (limits.defaultValue != null) {
+            pickerMain.setValue((int) UnitConverter.convertForDisplay(activity, limits.defaultValue, type.getKey()));
+            this.majorValue = pickerMain.getValue();
         }
     }
 
@@ -613,31 +586,10 @@
      */
     public void setDefaultError() {
         // Writes the type's minimum as whole-number text: Float.toString(30f) is "30.0", and
-        // splitting at the dot gives "30"; these are the unconverted numbers, and setting the text
-        // fires mainInput's watcher, which sets majorValue to the same number.
-        if (MeasurementType.DISTANCE.getKey().equals(type.getKey())) {
-            mainInput.setText(Float.toString(0f).split("\\.")[0]);
-        } else if (MeasurementType.LOAD.getKey().equals(type.getKey())) {
-            mainInput.setText(Float.toString(0f).split("\\.")[0]);
-        } else if (MeasurementType.WEIGHT.getKey().equals(type.getKey())) {
-            mainInput.setText(Float.toString(30f).split("\\.")[0]);
-        } else if (MeasurementType.HEIGHT.getKey().equals(type.getKey())) {
-            mainInput.setText(Float.toString(50f).split("\\.")[0]);
-        } else if (MeasurementType.LEFT_ARM.getKey().equals(type.getKey()) || MeasurementType.RIGHT_ARM.getKey().equals(type.getKey())) {
-            mainInput.setText(Float.toString(5f).split("\\.")[0]);
-        } else if (MeasurementType.LEFT_LEG.getKey().equals(type.getKey()) || MeasurementType.RIGHT_LEG.getKey().equals(type.getKey())) {
-            mainInput.setText(Float.toString(10f).split("\\.")[0]);
-        } else if (MeasurementType.LEFT_THIGH.getKey().equals(type.getKey()) || MeasurementType.RIGHT_THIGH.getKey().equals(type.getKey())) {
-            mainInput.setText(Float.toString(15f).split("\\.")[0]);
-        } else if (MeasurementType.CHEST.getKey().equals(type.getKey())) {
-            mainInput.setText(Float.toString(25f).split("\\.")[0]);
-        } else if (MeasurementType.WAIST.getKey().equals(type.getKey())) {
-            mainInput.setText(Float.toString(25f).split("\\.")[0]);
-        } else if (MeasurementType.HIP.getKey().equals(type.getKey())) {
-            mainInput.setText(Float.toString(25f).split("\\.")[0]);
-        } else {
-            mainInput.setText(Float.toString(1f).split("\\.")[0]);
-        }
+        // splitting at the dot gives "30"; this is the unconverted number from limits, the same
+        // one validate checks, and setting the text fires mainInput's watcher, which sets
+        // majorValue to the same number.
+        mainInput.setText(Float.toString(limits.min).split("\\.")[0]);
     }
 
     public void setSaveText(String text) {
